The notebook insert helpers add one cell at a time, always beside the primary selected cell, and then move the selection to the new cell. Code that has several cells to add must call them repeatedly. Going upwards, that puts the cells in reverse order, and a cell that cannot be built partway through leaves a half-finished result. Callers should be able to insert an ordered run of code and markdown cells above or below a cell they choose, or the selected one by default, and get every new cell back. If any cell cannot be built, nothing should be inserted. Existing insert calls must behave as they do today.

The private insertCell does all the insertion work, and it is shaped around exactly one cell. It takes one text and one cell type, asks the edit helper for one source string, inserts it at one ordinal, and returns the first resulting interval. The position is derived only from primarySelectedCell: UP uses its ordinal and DOWN uses its ordinal plus one. Since selectNewCell defaults to true, each call also selects the new cell and scrolls to it.

That is fine for a single insertion, but it makes a poor building block for several. Each call changes the selection that the next call reads its position from, so the placement of a later cell depends on a side effect of the earlier one. For something that produces an explanation in markdown followed by code, the natural unit is an ordered list of cells, and nothing here accepts one.

The upward direction shows it most clearly. Say the primary selected cell has ordinal 3 and a caller wants A then B above it. The first call targets ordinal 3, so A sits at 3, the old cell moves to 4, and A becomes the selection. The second call reads A's ordinal, targets 3 again, and puts B above A. The notebook reads B, A, old cell. Going down, A goes to 4 and is selected, then B goes to 5, so the order comes out right, but only because the selection happens to have moved along.

The second gap is the choice of cell. A caller that already holds an Interval for the cell it is working on cannot say "put these after that one"; it has to change the user's selection first. An optional anchor fixes this at little cost, because only the ordinal of the anchor is needed. When no anchor is given I fall back to primarySelectedCell, which is the present rule.

I could leave insertCell alone and add a public function that loops over it, reversing the list for the upward case. I reject that: it would still select and scroll once per cell, it would still tie each position to the selection, and it would build each source only after the previous cell is already in the document. Another option is to glue all sources into one string and hand that to insertCells, whose result is already treated as possibly holding several intervals. But that rests on how each source ends and whether a separator is needed between two of them, which these lines do not settle, so I prefer one insertCells call per source.

So the core becomes insertCellRun, which takes a list of NewCell values, a direction and an optional anchor, and returns a list of intervals. insertCell turns into a thin wrapper that passes a one-element list and takes firstOrNull of the result. Its parameters and nullable return type stay put, so the public functions that call it need no change. NewCell carries the text, the cell type and the optional custom header, which are the three things makeCell needs here.

Inside the run, all sources are built first. If makeCell returns null for any entry, the function returns an empty list before insertCells is called at all. With a markdown cell that builds and a code cell that does not, two separate calls today leave the markdown cell behind; the run leaves the document untouched. For a single cell this is the same outcome as now: null source, null result, no insertion.

Then the sources go in from first to last, each at targetOrdinal plus the number of intervals inserted so far. With the selected cell at 3 and A, B going up, A lands at 3 and B at 4, with the old cell pushed to 5, so the notebook reads A, B, old cell. Going down, A lands at 4 and B at 5. Counting the returned intervals rather than the loop index matters if one source is split into more than one cell, since the next source then still follows all of them. Inserting forwards also means that later insertions happen below the earlier ones, so the ordinals collected earlier should stay valid; inserting in reverse at a fixed ordinal would make every collected interval except the last one stale.

Selection and scrolling happen once, after the whole run is in place, on the first new cell. I keep the first rather than the last because that is what a single insertion does and because a reader starts at the top of new content. A caller that wants to continue after the run can pass the last returned interval as the anchor of its next call, which no longer depends on what is selected.

A few edge cases follow from this. An empty list builds no sources and inserts nothing, so the run returns an empty list and leaves the selection alone. An editor that is not an EditorImpl, or has no cell selection support, also gets an empty list, which the wrapper turns back into null. An anchor taken before some other change to the document could carry an outdated ordinal; I leave it to the caller to pass a current interval, as guessing a replacement would put cells in surprising places. keepEmptyCell is true for both new entry points, matching the other insert functions in view.

Undo deserves a check. The insertion code here opens no command or write action of its own, so that is probably the caller's duty already, and a run made inside one command should then undo as one step. I do not add a wrapper for it, because doing so only for runs would give the insert functions two different contracts.

Tests should pin down the order for both directions with at least two cells, the returned ordinals, and that only the first new cell is selected at the end. One should pass an anchor that differs from the primary selected cell, and one should have the edit helper refuse the second cell and then compare the document text with what it was before. A single insertion above and one below should keep returning the interval they return now. The file's header comment also has to change, since it says every insertion goes beside the primary selected cell.

@@ -1,10 +1,10 @@
 /*
  * Inserts, rewrites and retypes notebook cells by building cell source with the editor's
  * NotebookCellLinesEditHelper and splicing it into the document through NotebookCellLines. The
- * public insert functions all go through insertCell, which places the new cell relative to the
- * primary selected cell. changeCellText and changeCellType replace an existing interval in place.
- * Each function does nothing, or returns null, when the editor has no edit helper or no cell
- * support.
+ * public insert functions all end in insertCellRun, which places one or more new cells relative to
+ * an anchor cell, or to the primary selected cell when no anchor is given. changeCellText and
+ * changeCellType replace an existing interval in place. Each function does nothing, or returns null
+ * or an empty list, when the editor has no edit helper or no cell support.
  */
 package com.intellij.jupyter.core.core.impl.llm
 
@@ -23,6 +23,13 @@
 
 object NotebookCellLinesActionUtil {
 
+  /** A cell to be inserted: its raw [text], its type and, if needed, a header other than the default one. */
+  data class NewCell(
+    val text: String,
+    val cellType: NotebookCellLines.CellType,
+    val customHeader: String? = null,
+  )
+
   fun insertMarkdownCellAbove(editor: Editor): NotebookCellLines.Interval? =
     insertCell(editor, "", ActionDestination.UP, NotebookCellLines.CellType.MARKDOWN, keepEmptyCell = true)
 
@@ -34,6 +41,14 @@
 
   fun insertCellBelow(editor: Editor, text: String = "", cellType: NotebookCellLines.CellType): NotebookCellLines.Interval? =
     insertCell(editor, text, ActionDestination.DOWN, cellType, keepEmptyCell = true)
+
+  /** Inserts [cells] in list order above [anchor], by default the primary selected cell. Inserts nothing if any of them can't be built. */
+  fun insertCellsAbove(editor: Editor, cells: List<NewCell>, anchor: NotebookCellLines.Interval? = null): List<NotebookCellLines.Interval> =
+    insertCellRun(editor, cells, ActionDestination.UP, anchor, keepEmptyCell = true)
+
+  /** Inserts [cells] in list order below [anchor], by default the primary selected cell. Inserts nothing if any of them can't be built. */
+  fun insertCellsBelow(editor: Editor, cells: List<NewCell>, anchor: NotebookCellLines.Interval? = null): List<NotebookCellLines.Interval> =
+    insertCellRun(editor, cells, ActionDestination.DOWN, anchor, keepEmptyCell = true)
 
   fun changeCellText(editor: Editor, newText: String, interval: NotebookCellLines.Interval, cellType: NotebookCellLines.CellType) {
     val cellLines = NotebookCellLines.get(editor)
@@ -72,29 +87,55 @@
     customHeader: String? = null,
     keepEmptyCell: Boolean = false,
     selectNewCell: Boolean = true,
-  ): NotebookCellLines.Interval? {
-    // Only an EditorImpl with cell selection support can insert; any other editor gets null and no
-    // edit.
-    if (editor !is EditorImpl) return null
+  ): NotebookCellLines.Interval? =
+    insertCellRun(
+      editor,
+      listOf(NewCell(text, cellType, customHeader)),
+      direction,
+      keepEmptyCell = keepEmptyCell,
+      selectNewCell = selectNewCell,
+    ).firstOrNull()
+
+  private fun insertCellRun(
+    editor: Editor,
+    newCells: List<NewCell>,
+    direction: ActionDestination,
+    anchor: NotebookCellLines.Interval? = null,
+    keepEmptyCell: Boolean,
+    selectNewCell: Boolean = true,
+  ): List<NotebookCellLines.Interval> {
+    // Only an EditorImpl with cell selection support can insert; any other editor gets an empty
+    // list and no edit.
+    if (editor !is EditorImpl) return emptyList()
     if (!editor.hasCellSelectionModelSupport)
-      return null
+      return emptyList()
 
     val cellLines = NotebookCellLines.get(editor)
-    val cellSelectionModel = editor.cellSelectionModel ?: return null
+    val cellSelectionModel = editor.cellSelectionModel ?: return emptyList()
 
-    // With cell 3 as the primary selection, UP targets ordinal 3 and DOWN targets ordinal 4.
+    // With cell 3 as the anchor, UP starts the run at ordinal 3 and DOWN starts it at ordinal 4.
+    val anchorOrdinal = (anchor ?: cellSelectionModel.primarySelectedCell).ordinal
     val targetOrdinal = when (direction) {
-      ActionDestination.UP -> cellSelectionModel.primarySelectedCell.ordinal
-      ActionDestination.DOWN -> cellSelectionModel.primarySelectedCell.ordinal + 1
+      ActionDestination.UP -> anchorOrdinal
+      ActionDestination.DOWN -> anchorOrdinal + 1
     }
 
-    val helper = NotebookCellLinesEditHelper.get(editor) ?: return null
-    val cellText = helper.makeCell(text, cellType, customHeader) ?: return null
+    val helper = NotebookCellLinesEditHelper.get(editor) ?: return emptyList()
 
-    val cells = insertCells(editor.document, cellLines, cellText, targetOrdinal, keepEmptyCell)
+    // All sources are built before the first insertion, so a cell that can't be built leaves the
+    // document untouched.
+    val sources = newCells.map { newCell ->
+      helper.makeCell(newCell.text, newCell.cellType, newCell.customHeader) ?: return emptyList()
+    }
 
-    // Only the first inserted interval is returned and selected, and an empty result yields null.
-    val cell = cells.firstOrNull() ?: return null
+    // Each source goes right after the cells inserted so far, which keeps the list order.
+    val inserted = mutableListOf<NotebookCellLines.Interval>()
+    for (source in sources) {
+      inserted += insertCells(editor.document, cellLines, source, targetOrdinal + inserted.size, keepEmptyCell)
+    }
+
+    // Only the first inserted interval is selected; without one the selection stays as it is.
+    val cell = inserted.firstOrNull() ?: return emptyList()
 
     // selectSingleCell drops any multi-cell selection, and the scroll makes the new cell's first
     // line visible.
@@ -103,6 +144,6 @@
       editor.scrollTo(cell.lines.first, ScrollType.MAKE_VISIBLE)
     }
 
-    return cell
+    return inserted
   }
 }
